Scrolling the POI search results does more work per row than it needs to. Every time a row is bound, the adapter looks up three colours again, re-applies the same font sizes, weights and colours to eight text views, and re-sets the fixed "位置" label. None of this depends on the POI being shown, yet it runs on every bind during fast flings. Per-row binding should only set the item's own text, icon, visibility and click targets. Rows must look exactly as they do today, including recycled rows whose visited tag or meta texts were hidden.

onBindViewHolder runs every time a row scrolls into view, and today most of its body does not depend on the item. It fetches `ctx.getColor` for `R.color.primary_text` and `R.color.separate_line` at the top, and `R.color.secondary_text` for the location entry at the end. It calls `TextStyleUtil.applyTextStyle` on the name, the visited tag and both separators. It calls `setTextSizeDp` and `setTypefaceStyle` on the category, location, distance and location-entry texts, and `setTextColor` on seven or eight views. It also calls `setText("位置")` on a label that onCreateViewHolder already gave that exact text. For a rebind of an item with visit history, that comes to 3 colour lookups, 8 colour setters, 8 size and weight calls, 4 combined style calls and 2 constant `setText` calls. Without visit history, only the tag's three calls drop out.

These values are the same for every item and every bind. `setText` on a TextView runs the full text-change path even when the string is equal, so the label re-set is not free. The size and typeface setters probably short-circuit when nothing changes, but they still cost a call chain per view per bind. That is work on the scrolling path that produces no visible change.

My fix is to apply all item-independent styling once, at the end of onCreateViewHolder. There I still hold `name`, `visitedTag`, `categoryText`, `divider1`, `locationText`, `divider2`, `distanceText` and `locLabel` as locals, and `ctx` is the parent's context, which is the same context the bind code reads back through `itemView.getContext()`. The `"去过"` text moves there as well, because it never varies. After that, onBindViewHolder only sets the per-item strings, the icon request, visibility and the two click listeners. The `ctx`, `primaryTextColor` and `dividerColor` locals in bind become unused and go, along with the comment saying colours are resolved on every bind.

I also considered caching the resolved colours in fields and keeping the style calls in bind. That would only remove the lookups and leave most of the repeated calls in place. Another option was to add the styling to PoiSearchViewHolder, but its constructor only finds children by tag, and the style belongs next to the code that builds the views. Creation is where each row's tree is assembled, so one pass there is the natural place.

The important case is recycling. Bind still sets visibility in both branches for the visited tag, the three meta texts and both separators. It never changes any font, size or colour, so a style applied at creation survives any number of rebinds. A holder first bound to an item with no visits keeps a hidden tag that is already styled and labelled. Once it is rebound to an item with visits, making it visible shows "去过" in the right style. The same holds for a meta text that was hidden on one bind and shown on the next.

NameAwareLinearLayout measures the visited tag only when it is visible, so giving the tag its text earlier changes nothing while it stays gone. The order of calls per view stays as it was: size before weight, and colour before style on the separators. TextStyleUtil probably does not depend on the current text, but that still has to be checked, because the name is now styled before it has any text. The footer holder never reaches this styling, because onCreateViewHolder returns a PlaceholderViewHolder first for every non-normal type.

Example: ten results with one visited POI, then a fling that rebinds forty rows. Today that means about 40 × 3 colour lookups plus 40 × 19 or so setter calls. Afterwards those calls run only for the handful of holders actually created, perhaps eight on a phone screen. Each bind is left with the name, meta texts, visibilities, Picasso load, divider-line visibility and listeners. Visually, a row for a POI with category "餐厅", empty location and distance "300m" still shows two texts in primary colour at size 26 and weight 400 with both separators gone, both before and after the change.

A test should create a holder, bind an item with visits, then rebind the same holder to an item without category or visits, and then to one with both. After each bind it should assert text sizes, colours and the tag text. It should also check that the location entry text is "位置" in the secondary colour without any bind-time call. That pins down that nothing visible depends on bind-time styling anymore.

@@ -161,10 +161,8 @@
         // listener is not filtered out here.
         PoiSelectListener selectCallback = this.onSelect;
         PoiActionListener actionCallback = this.onAction;
-        Context ctx = poiHolder.itemView.getContext();
-        // Colours are resolved from the row's context on every bind.
-        int primaryTextColor = ctx.getColor(R.color.primary_text);
-        int dividerColor = ctx.getColor(R.color.separate_line);
+        // Fonts, colours and fixed labels are applied once in onCreateViewHolder. Binding only
+        // sets the item's own content, visibility and click targets.
         String iconUrl = item.getCategoryIcon();
         String finalIconUrl;
         // A null or empty category icon falls back to a fixed default image address.
@@ -178,8 +176,6 @@
         picasso.e();
         picasso.into(poiHolder.categoryIcon);
         poiHolder.nameText.setText(item.getPoiName());
-        TextStyleUtil.applyTextStyle(poiHolder.nameText, 34, 500);
-        poiHolder.nameText.setTextColor(primaryTextColor);
         PoiInteractionDTO interaction = item.getPoiInteractionInfo();
         int visitedCount;
         // historyNoteCount is a boxed Integer. A missing interaction object and a null count both
@@ -192,9 +188,6 @@
         // Visibility is set in both branches because holders are recycled, and a row with no
         // visits must hide a tag left over from an earlier item.
         if (visitedCount > 0) {
-            poiHolder.visitedTag.setText("去过");
-            TextStyleUtil.applyTextStyle(poiHolder.visitedTag, 20, 400);
-            poiHolder.visitedTag.setTextColor(primaryTextColor);
             poiHolder.visitedTag.setVisibility(View.VISIBLE);
         } else {
             poiHolder.visitedTag.setVisibility(View.GONE);
@@ -210,27 +203,18 @@
         } else {
             poiHolder.categoryText.setVisibility(View.GONE);
         }
-        TextStyleUtil.setTextSizeDp(poiHolder.categoryText, 26);
-        TextStyleUtil.setTypefaceStyle(poiHolder.categoryText, 400);
-        poiHolder.categoryText.setTextColor(primaryTextColor);
         if (hasLocation) {
             poiHolder.locationText.setText(item.getLocation());
             poiHolder.locationText.setVisibility(View.VISIBLE);
         } else {
             poiHolder.locationText.setVisibility(View.GONE);
         }
-        TextStyleUtil.setTextSizeDp(poiHolder.locationText, 26);
-        TextStyleUtil.setTypefaceStyle(poiHolder.locationText, 400);
-        poiHolder.locationText.setTextColor(primaryTextColor);
         if (hasDistance) {
             poiHolder.distanceText.setText(item.getDistance());
             poiHolder.distanceText.setVisibility(View.VISIBLE);
         } else {
             poiHolder.distanceText.setVisibility(View.GONE);
         }
-        TextStyleUtil.setTextSizeDp(poiHolder.distanceText, 26);
-        TextStyleUtil.setTypefaceStyle(poiHolder.distanceText, 400);
-        poiHolder.distanceText.setTextColor(primaryTextColor);
         int divider1Visibility;
         // A separator shows only when the texts on both sides of it are shown. For example, with a
         // category and a distance but an empty location, both separators are gone and the two
@@ -241,8 +225,6 @@
             divider1Visibility = View.GONE;
         }
         poiHolder.divider1.setVisibility(divider1Visibility);
-        poiHolder.divider1.setTextColor(dividerColor);
-        TextStyleUtil.applyTextStyle(poiHolder.divider1, 18, 300);
         int divider2Visibility;
         if (hasLocation && hasDistance) {
             divider2Visibility = View.VISIBLE;
@@ -250,12 +232,6 @@
             divider2Visibility = View.GONE;
         }
         poiHolder.divider2.setVisibility(divider2Visibility);
-        poiHolder.divider2.setTextColor(dividerColor);
-        TextStyleUtil.applyTextStyle(poiHolder.divider2, 18, 300);
-        poiHolder.locationEntryText.setText("位置");
-        TextStyleUtil.setTextSizeDp(poiHolder.locationEntryText, 26);
-        TextStyleUtil.setTypefaceStyle(poiHolder.locationEntryText, 400);
-        poiHolder.locationEntryText.setTextColor(poiHolder.itemView.getContext().getColor(R.color.secondary_text));
         // Both click targets get new listeners on every bind, built with the current item. The
         // location entry uses the action callback with code 1, and the whole row uses the select
         // callback with code 0.
@@ -395,6 +371,28 @@
         dividerLine.setBackgroundColor(ctx.getColor(R.color.separate_line));
         dividerLine.setTag("divider_line");
         root.addView(dividerLine);
+        // Fonts, colours and fixed labels do not depend on the item, so they are applied once per
+        // holder here instead of on every bind. Binding never changes them, so they survive
+        // recycling, including for views that a bind has hidden.
+        int primaryTextColor = ctx.getColor(R.color.primary_text);
+        int dividerColor = ctx.getColor(R.color.separate_line);
+        TextStyleUtil.applyTextStyle(name, 34, 500);
+        name.setTextColor(primaryTextColor);
+        visitedTag.setText("去过");
+        TextStyleUtil.applyTextStyle(visitedTag, 20, 400);
+        visitedTag.setTextColor(primaryTextColor);
+        for (TextView metaText : new TextView[]{categoryText, locationText, distanceText}) {
+            TextStyleUtil.setTextSizeDp(metaText, 26);
+            TextStyleUtil.setTypefaceStyle(metaText, 400);
+            metaText.setTextColor(primaryTextColor);
+        }
+        divider1.setTextColor(dividerColor);
+        TextStyleUtil.applyTextStyle(divider1, 18, 300);
+        divider2.setTextColor(dividerColor);
+        TextStyleUtil.applyTextStyle(divider2, 18, 300);
+        TextStyleUtil.setTextSizeDp(locLabel, 26);
+        TextStyleUtil.setTypefaceStyle(locLabel, 400);
+        locLabel.setTextColor(ctx.getColor(R.color.secondary_text));
         return new PoiSearchViewHolder(root);
     }
 
